The usage query can only total a single day: it matches rows whose TOT_DAY equals the transaction date, so a limit covering several days, such as month to date or a rolling week, cannot be checked with it. The caller would have to run it once per day and merge the totals itself. The query should be able to sum every day from a given start date up to the transaction date, inclusive, for both user-level and customer-level limits. It should add the result into the caller's volume map exactly as it does for one day. Existing single-day calls must keep behaving as they do today.

Today QryUrDyInfo picks one of two SQL statements from lmtLvl. One is keyed by AC_TYP, USR_NO and TX_TYP, the other by CI_NO and TX_TYP. Both pin TOT_DAY with an equality against txDt. The loop that follows is not tied to one day. It walks whatever rows come back, turns DLY_STL_AMT into an int with NumberUtils.toInt, and adds the amounts into txVol under the capital type, the capital type plus ALL_BUS_CNL, and the two all-type keys. So the only thing that ties the method to one day is the TOT_DAY = ? predicate in each of the two branches.

That makes a period total cheap. If the predicate becomes TOT_DAY >= ? AND TOT_DAY <= ?, the result set holds one row per day and channel and capital type. The existing loop already adds rows that share a BUS_CNL and CAP_TYP. No change to the accumulation logic is needed, and the txVol keys stay the same.

The signature is the awkward part. The method is package-private and takes eleven positional arguments ending in txDt. I do not want to change how current callers pass them. So the eleven-argument form stays and delegates to a new twelve-argument form, passing null as the start date. The new begDt parameter sits just before txDt, so the pair reads as a range. The two overloads differ in arity, so a null literal in the delegating call is not ambiguous.

I considered always running the range query and passing txDt as both bounds. For equal bounds that returns the same rows, but it would change the SQL text that the branches log, and it makes every existing call use a different statement for no gain. Instead, a small private helper, isPeriod, decides whether a real range is asked for. It returns false when begDt is null or blank, when txDt is null, or when begDt equals txDt. In all of those cases the branch runs the original statement with the original bind values and the original log line, character for character. Only a genuine period takes the new statement.

I trim the start date once into fromDt before anything else and bind that, so that a padded value does not silently fail the string comparison. txDt is left as it is, because the single-day path binds it untouched today and I do not want to alter that.

The comparison is on TOT_DAY as stored. TOT_DAY is bound as a String today, so it is probably a fixed-width date string, and range predicates on it work only if begDt uses the same format as txDt. I say so in the Javadoc rather than trying to parse dates. Parsing would mean guessing the stored format and adding a dependency the file does not have.

A start date later than txDt is a caller mistake. The range query then simply matches nothing, so txVol gets no additions from rows, and the all-type entries still get their (zero) totals added where their limits exist, exactly as with an empty single day. I do not throw, because the file builds no HiException anywhere and I do not know its constructors. I log the situation with log.info, the only logging call the method uses, so that it is visible in the trace. The null check on txDt in isPeriod also keeps this compareTo from ever seeing a null.

Here is an example, assuming dates written as 20240301. Take lmtLvl IS_USER, txDt "20240315", and rows for this user and transaction type on the 1st, 8th and 15th. Each row has this busCnl, a CAP_TYP present in txVol, and amounts "100", "200" and "50". Under the present lines only the row for the 15th matches, so txVol for that capital type grows by 50. With begDt "20240301" under the new lines, all three rows match and it grows by 350. If the capital type plus ALL_BUS_CNL has a limit in dftLmtMap, that key also grows by 350 instead of 50. The eleven-argument call with the same txDt still grows it by 50.

A second case: begDt "20240315" and txDt "20240315". isPeriod returns false, so the old statement with AC_TYP, USR_NO, TX_TYP and txDt is bound and logged as before. The same happens for begDt "  " or null. With lmtLvl set to anything other than IS_USER or IS_CI, nothing is queried in either form, as today.

Tests should pin down a few cases. The eleven-argument call must produce the same txVol as before. A twelve-argument call with begDt equal to txDt must match it. A multi-day range must sum rows across days into the per-type key, the type plus ALL_BUS_CNL key and the ALL_CAP_TYP keys. An inverted range must leave the per-type entries untouched. The customer-level branch needs the same checks, since it has its own pair of statements.

@@ -24,20 +24,55 @@
 			HashMap dftLmtMap, Map<String, Integer> txVol, String ciNo,
 			String acTyp, String usrNo, String busCnl, String txTyp,
 			String txDt) throws HiException {
+		return QryUrDyInfo(lmtLvl, dbUtil, log, dftLmtMap, txVol, ciNo, acTyp,
+				usrNo, busCnl, txTyp, null, txDt);
+	}
+
+	/**
+	 * Same as above, but sums every day from begDt to txDt, both inclusive, so that period
+	 * limits (for example month to date) can be checked. A null or blank begDt, or one equal
+	 * to txDt, queries the single day txDt exactly as the method above. TOT_DAY is compared as
+	 * a string, so begDt must be written in the same format as txDt.
+	 */
+	List QryUrDyInfo(String lmtLvl, HiDataBaseUtil dbUtil, Logger log,
+			HashMap dftLmtMap, Map<String, Integer> txVol, String ciNo,
+			String acTyp, String usrNo, String busCnl, String txTyp,
+			String begDt, String txDt) throws HiException {
+		String fromDt = begDt == null ? null : begDt.trim();
+		boolean byPeriod = isPeriod(fromDt, txDt);
+		if (byPeriod && fromDt.compareTo(txDt) > 0) {
+			log.info("begin date [" + fromDt + "] is after [" + txDt + "], period is empty");
+		}
 		List<?> dlyTot = null;
 		String qryDlyAmt = null;
 		if (HiRRCConstants.IS_USER.equalsIgnoreCase(lmtLvl)) {
-			qryDlyAmt = "SELECT * FROM RRCTURDY WHERE AC_TYP = ? AND USR_NO = ? AND TX_TYP = ? AND TOT_DAY = ? ";
-			log.info("EXEC SQL=" + qryDlyAmt + "][" + acTyp + "][" + usrNo
-					+ "][" + txTyp + "][" + txDt + "]");
-			dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[] { acTyp,
-					usrNo, txTyp, txDt });
+			if (byPeriod) {
+				qryDlyAmt = "SELECT * FROM RRCTURDY WHERE AC_TYP = ? AND USR_NO = ? AND TX_TYP = ? AND TOT_DAY >= ? AND TOT_DAY <= ? ";
+				log.info("EXEC SQL=" + qryDlyAmt + "][" + acTyp + "][" + usrNo
+						+ "][" + txTyp + "][" + fromDt + "][" + txDt + "]");
+				dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[] { acTyp,
+						usrNo, txTyp, fromDt, txDt });
+			} else {
+				qryDlyAmt = "SELECT * FROM RRCTURDY WHERE AC_TYP = ? AND USR_NO = ? AND TX_TYP = ? AND TOT_DAY = ? ";
+				log.info("EXEC SQL=" + qryDlyAmt + "][" + acTyp + "][" + usrNo
+						+ "][" + txTyp + "][" + txDt + "]");
+				dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[] { acTyp,
+						usrNo, txTyp, txDt });
+			}
 		} else if (HiRRCConstants.IS_CI.equalsIgnoreCase(lmtLvl)) {
-			qryDlyAmt = "SELECT * FROM RRCTURDY WHERE CI_NO = ? AND TX_TYP = ? AND TOT_DAY = ? ";
-			log.info("EXEC SQL=" + qryDlyAmt + "][" + ciNo + "][" + txTyp
-					+ "][" + txDt + "]");
-			dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[] { ciNo,
-					txTyp, txDt });
+			if (byPeriod) {
+				qryDlyAmt = "SELECT * FROM RRCTURDY WHERE CI_NO = ? AND TX_TYP = ? AND TOT_DAY >= ? AND TOT_DAY <= ? ";
+				log.info("EXEC SQL=" + qryDlyAmt + "][" + ciNo + "][" + txTyp
+						+ "][" + fromDt + "][" + txDt + "]");
+				dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[] { ciNo,
+						txTyp, fromDt, txDt });
+			} else {
+				qryDlyAmt = "SELECT * FROM RRCTURDY WHERE CI_NO = ? AND TX_TYP = ? AND TOT_DAY = ? ";
+				log.info("EXEC SQL=" + qryDlyAmt + "][" + ciNo + "][" + txTyp
+						+ "][" + txDt + "]");
+				dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[] { ciNo,
+						txTyp, txDt });
+			}
 		}
 
 		// 初始化各累计交易量
@@ -94,4 +129,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether begDt asks for more than the single day txDt.
+	 */
+	private static boolean isPeriod(String begDt, String txDt) {
+		if (begDt == null || begDt.length() == 0 || txDt == null) {
+			return false;
+		}
+		return !begDt.equals(txDt);
+	}
+
 }
